PlayStateUpdater repeats itself for each kind of update it handles. Its create and invoke methods carry three near-identical branches that differ only in a literal index, the failure check is written out once per kind, and the progress bar is looked up and null-checked twice in a row. Anyone adding or changing an update kind has to keep all these copies in step, and a slip in one would be easy to miss. Please simplify the class so each of these steps is stated once, with no change in behaviour for the code that builds and runs it.

The class handles three kinds of update, picked by caseIndex, and only invokeSuspend has a reason to tell them apart. Yet create and invoke both switch on the same field as well. In create, every arm reads the binding, builds a new PlayStateUpdater from the stored input, the given continuation and that binding, and ends with a literal 0, 1 or 2. In invoke, the three arms are the same statements word for word. The branching there carries no information, but a reader has to compare the arms to find that out.

The literal in create is the part I like least. The arm for 0 passes 0, the arm for 1 passes 1, and the default arm passes 2, so the switch takes a value the object already holds and spells it out again. If someone adds a fourth kind and gives it an arm in invokeSuspend only, create sends it through default and the copy silently becomes kind 2. The work would then be done for the wrong kind, and the cast to Pair would probably fail on a value that was perfectly valid.

Passing this.caseIndex straight to the constructor removes that trap. For an instance built with index 1, the present code enters the arm for 1 and hands over the literal 1, while the new code hands over the field, which is 1. The copy is the same, with the same input and binding and the new continuation. The comment above says only the input and binding carry over, which is no longer the full story once the index is copied too, so I reword it to name all three.

There is one theoretical difference. An instance built with, say, 7 is copied today as 2, and would now be copied as 7. Both values land in the default arm of invokeSuspend, so the work done is identical and only the public field on the copy differs. PlayStateCollector constructs this class with 0, 1 and 2 and nothing else, so no copy made on its behalf changes. I am content to let the field say what the instance was really built with.

For invoke I keep a single straight body: cast the scope, create the copy with the cast continuation, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. I could drop the cast to CoroutineScope, since create ignores its first argument, but today a wrong argument fails with a ClassCastException at that point, and a cleanup should not relax that. I also keep returning Unit.INSTANCE explicitly rather than forwarding the result of invokeSuspend, because that is what each arm does now.

In invokeSuspend the three arms must stay, because they cast the input to different types and touch different views. What they share is the first statement, ResultKt.throwOnFailure(result). I move it ahead of the switch so it is stated once and covers any arm added later. The order that matters is preserved: the lines between method entry and the switch only read Unit.INSTANCE, the binding and the input, and the casts still come after the check. If a failed result arrives together with an input of the wrong type, the failure is still what gets thrown, not a ClassCastException. The comment on the check moves with it, and I have it mention the cast, since that ordering is worth keeping.

The visibility arm has a smaller repetition. It reads binding.progressBar into progressBar, checks it and sets the visibility, then reads the same field into progressBar2, checks it again and sets the alpha. One lookup and one check are enough. With input true, i is 0 and the bar gets visibility 0 and then alpha 1.0f; with false, i is 8 and it gets 8 and then 1.0f. Both sequences are the same after the merge. When the binding has no progress bar, both calls are skipped, as now. This does assume the field does not change between the two reads, which is probably guaranteed because view binding fields are normally final.

I considered splitting the class into one class per kind, which would remove the index altogether. That is arguably the cleaner end state, but PlayStateCollector builds the updater through the four-argument constructor with an index, so it would have to change as well, and the constructor would have to survive for a while regardless. Folding the copies together gets most of the readability without touching any caller.

A shared helper called from the existing arms would be another option, but it would leave switches whose arms all make the same call, so I see no value in it. The constructor, the public fields and the method signatures all keep their shape, so the withContext calls compile and behave as they do today.

A test should pin down the points this cleanup could plausibly break. For each of 0, 1 and 2, create should return an instance with the same index, input and binding. A failure result passed to invokeSuspend should be rethrown for every index before any view is touched. For index 0, true and false should give visibility 0 and 8 with alpha 1.0f in both cases, and a binding without a progress bar should pass quietly. The binding would probably need to be inflated or mocked for that, so the create check is the cheapest one to start with.

@@ -55,66 +55,27 @@
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored. Only the stored input and binding carry over, so the copy
+        // The scope argument is ignored. Input, binding and caseIndex all carry over, so the copy
         // does the same work bound to a new continuation.
-        switch (this.caseIndex) {
-            case 0: {
-                 final FragmentActivityMainPlayBinding binding = this.binding;
-                return new PlayStateUpdater(this.input, continuation, binding, 0);
-            }
-
-            case 1: {
-                 final FragmentActivityMainPlayBinding binding = this.binding;
-                return new PlayStateUpdater(this.input, continuation, binding, 1);
-            }
-
-            default: {
-                 final FragmentActivityMainPlayBinding binding = this.binding;
-                 return new PlayStateUpdater(this.input, continuation, binding, 2);
-            }
-        }
+        return new PlayStateUpdater(this.input, continuation, this.binding, this.caseIndex);
     }
     @Override
     public final Object invoke(Object scope, Object cont) {
-        switch (this.caseIndex) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation continuation = (Continuation) cont;
-                PlayStateUpdater playStateUpdater = (PlayStateUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                final CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation continuation = (Continuation) cont;
-                PlayStateUpdater playStateUpdater = (PlayStateUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                final CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation continuation = (Continuation) cont;
-                PlayStateUpdater playStateUpdater = (PlayStateUpdater) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playStateUpdater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final CoroutineScope coroutineScope = (CoroutineScope) scope;
+        final PlayStateUpdater playStateUpdater = (PlayStateUpdater) create(coroutineScope, (Continuation) cont);
+        playStateUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         final FragmentActivityMainPlayBinding binding = this.binding;
         Object input = this.input;
+        // Rethrows if the coroutine was resumed with a failure, before the input is cast or any
+        // view is touched.
+        ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
             case 0: {
-                // Rethrows if the coroutine was resumed with a failure, before any view is
-                // touched.
-                ResultKt.throwOnFailure(result);
                 // true maps to View.VISIBLE (0) and false to View.GONE (8). Both bars share the
                 // value, so true shows them together and false removes both from layout.
                 final int i = (Boolean) input ? 0 : 8;
@@ -127,18 +88,14 @@
                 final View progressBar = binding.progressBar;
                 if (progressBar != null) {
                     progressBar.setVisibility(i);
-                }
-                // Alpha is restored to fully opaque on every emission, whether the bar is being
-                // shown or hidden.
-                final View progressBar2 = binding.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setAlpha(1.0f);
+                    // Alpha is restored to fully opaque on every emission, whether the bar is being
+                    // shown or hidden.
+                    progressBar.setAlpha(1.0f);
                 }
                 return unit;
             }
 
             case 1: {
-                ResultKt.throwOnFailure(result);
                 final ProgressBarTouchMode touchMode = (ProgressBarTouchMode) input;
                 final ZeroPlaySeekBar zeroPlaySeekBar2 = binding.seekBar;
                 if (zeroPlaySeekBar2 != null) {
@@ -150,7 +107,6 @@
             }
 
             default: {
-                ResultKt.throwOnFailure(result);
                 final Pair pair = (Pair) input;
                 final PlaybackState playbackState = (PlaybackState) pair.getFirst();
                 final LayoutProperties layoutProperties = (LayoutProperties) pair.getSecond();
